In the user list, neither the profile row nor its overflow button does anything when tapped. Both accept the tap, but nothing reaches the item-action listener, so people can't open a profile or change whether they follow someone.

Tapping a row should report the existing action 7. The overflow button should offer a single Follow or Unfollow choice, matching the current follow state, and report the existing 15 or 43 once it is picked. A choice must never land on a different user after the row is reused. Rows shown without the overflow button must stay inert, including recycled ones.

The holder registers itself on two views in bind, `moreButton` and `rootLayout`, and then sorts clicks in `onClick` by view id. The switch only knows `R.id.followImage` and `R.id.follow_layout`. Data binding derives each field name from the view's id, so a field called `rootLayout` cannot come from `follow_layout`, and `moreButton` matches neither label. Both registered views therefore fall through to `default`, and the listener hears nothing. The codes exist and the registration exists, but the two never meet.

The row is the easy half. The `follow_layout` branch already shows what a tap on the row should send: the bound profile, the adapter position and code 7. I want the same call for `rootLayout`. I compare the clicked view with the binding field rather than adding another id label, because the field is exactly what bind registers on, and I don't have to assume how its id is spelled in the layout. The same comparison works for `moreButton`.

The overflow button needs a decision. The cheapest option is to let it send 43 or 15 straight away, as the `followImage` branch does. I don't like that: an overflow button says that choices follow, and a stray tap would silently change whom the user follows. A small platform `PopupMenu` anchored to the button shows what is about to happen first. It holds one entry, Unfollow for a profile already followed and Follow for any other. I read 43 as unfollow and 15 as follow from the existing comment about follow state; whoever implements the listener probably treats them so, and that is worth confirming.

Take a profile at position 3 with `isFollowing` false. Today a tap on its overflow button enters `onClick`, matches no label and returns, so the listener gets no call. With the new lines the tap opens a menu reading Follow, and choosing it calls `onItemAction` with that profile, 3 and 15. If `isFollowing` is true, the entry reads Unfollow and the code is 43. A tap on the row itself goes from no call to one call with the profile, 3 and 7.

A menu stays open for a while, and that brings in a problem a plain click doesn't have. The list can rebind the holder to somebody else while the menu is up. If the choice read the profile from the binding when it is picked, a menu opened for one user could act on another. So I capture the profile and the code when the menu opens, which also keeps the label and the code in agreement if the follow flag changes meanwhile. Capturing alone is not enough, though, since the position is read later and could then belong to a different row. For that reason both bind and `hideAction` dismiss any open menu. The price is that refreshing the same row closes its menu too, which I accept.

The row may also leave the list without its holder being rebound. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and a menu choice should be dropped instead of passing a meaningless index on. I only put that check in the menu path, where the delay makes the case realistic. The direct row tap uses the same unguarded call as the `follow_layout` branch, so the listener sees positions there on the terms it already does.

Making row taps work turns a harmless leftover into a real fault. The comment on `hideAction` admits that listeners from an earlier bind stay registered. While those clicks go nowhere, nobody can tell. Once `rootLayout` reports 7, a recycled row would respond to taps while a freshly created one in the same state would not. `hideAction` therefore has to clear the listeners on both views, and its comment has to say so. Clearing a listener does not reset the view's clickable flag, so a recycled row may still show touch feedback, but it sends nothing.

In `onClick` the listener check moves to the top, because every path needs it, and it also stops a menu from opening when there is nobody to receive the choice. The null checks on `binding` can go: the field is final and bind dereferences it without checking. I leave both id branches in place with the codes they send now, since views carrying those ids may still be routed here by code elsewhere.

The adapter calls `create`, `bind` and `hideAction`, and none of their signatures change, so it needs no work. What it will notice is that its listener starts receiving calls from these rows. The two menu labels are plain English literals; I don't know of string resources for them, and inventing resource names here would risk a build failure. Moving them into resources is a sensible follow-up if the app is translated.

Tests should pin down the row tap giving exactly one call with 7, and the menu entry and code for both follow states. They should also bind a holder, open its menu, rebind it to a second profile and confirm that the menu is gone. Another case should call bind and then `hideAction` on one holder and check that clicking the root reports nothing, followed by a further bind that makes it respond again. Finally, a holder with a null listener should neither open a menu nor throw.

@@ -1,16 +1,19 @@
 /*
  * Shows one user profile row from a generated data-binding class and reports clicks to an
- * item-action listener. The action code is chosen by the clicked view and, for one view, by the
- * profile's follow state. bind shows the overflow button and registers this holder on that button
- * and on the root layout, while hideAction rebinds the profile with the button hidden and
- * registers nothing. Instances come only from create, since the constructor is private.
+ * item-action listener. A tap on the row sends one code, while the overflow button opens a menu
+ * whose entry sends a code picked by the profile's follow state. bind shows that button and
+ * registers this holder on it and on the root layout, while hideAction rebinds the profile with
+ * the button hidden and clears both. Instances come only from create, since the constructor is
+ * private.
  */
 package app.veldarex.viewholder;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
     private final FollowUserBinding binding;
     private final ItemActionListener listener;
+    private PopupMenu actionMenu;
 
 
     private ProfileViewHolder(FollowUserBinding bindingImpl, ItemActionListener p_listener) {
@@ -42,33 +46,70 @@
         // a recycled row does not show the previous user's data.
         binding.setProfile(profile);
         binding.moreButton.setVisibility(View.VISIBLE);
+        closeActionMenu();
         binding.moreButton.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
         binding.executePendingBindings();
     }
 
     /**
-     * Listeners that an earlier bind set on this recycled holder stay registered, because this
-     * method does not remove them.
+     * Shows the profile without any actions. Listeners that an earlier bind set on this recycled
+     * holder are removed, so the row reacts no more than a fresh one.
      */
     public void hideAction(Profile profile) {
         binding.setProfile(profile);
         binding.moreButton.setVisibility(View.GONE);
+        closeActionMenu();
+        binding.moreButton.setOnClickListener(null);
+        binding.rootLayout.setOnClickListener(null);
         binding.executePendingBindings();
     }
 
 
+    private void showActionMenu(View anchor) {
+        closeActionMenu();
+        // Profile and code are fixed when the menu opens, so a choice sends what its entry says.
+        final Profile profile = binding.getProfile();
+        final int action = profile.isFollowing ? 43 : 15;
+        actionMenu = new PopupMenu(anchor.getContext(), anchor);
+        actionMenu.getMenu().add(profile.isFollowing ? "Unfollow" : "Follow");
+        actionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The row may have left the list while the menu was open.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(profile, position, action);
+                }
+                return true;
+            }
+        });
+        actionMenu.show();
+    }
+
+    private void closeActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("", "");
+        if (listener == null) {
+            return;
+        }
+        if (v == binding.moreButton) {
+            showActionMenu(v);
+            return;
+        }
+        if (v == binding.rootLayout) {
+            listener.onItemAction(binding.getProfile(), getAdapterPosition(), 7);
+            return;
+        }
         switch (v.getId()) {
             case R.id.followImage:
-                if (listener == null) {
-                    return;
-                }
-                if (binding == null) {
-                    return;
-                }
                 // The follow state picks the code: a profile already followed sends 43, any other
                 // sends 15.
                 if (binding.getProfile().isFollowing) {
@@ -78,12 +119,6 @@
                 }
                 break;
             case R.id.follow_layout:
-                if (listener == null) {
-                    return;
-                }
-                if (binding == null) {
-                    return;
-                }
                 // Action code 7, with the profile read from the binding at click time.
                 listener.onItemAction(binding.getProfile(), getAdapterPosition(), 7);
                 break;
